The published events list is loaded from the cloud when the screen opens, and after that only a top pull brings it up to date. Someone who leaves the screen and comes back much later still sees the old list, with nothing to say it is out of date. When the user returns after ten minutes or more away, the list should reload from its first page, with the usual refresh indicator showing. Shorter absences should change nothing. Readers who have already moved on to later pages should keep what they have loaded, and a refresh already running should not be doubled.

The screen asks for page 0 in two situations today: once from onCreate, through loadPublishedEvents, and again whenever the user makes a top pull. Nothing happens between those two. onCreate ends with setupListeners, and the next lifecycle method is onDestroy, so leaving the screen and coming back has no effect on the list at all.

That matters because Android keeps a stopped activity alive for as long as memory allows. A user can open a friend's events, lock the phone, and unlock it an hour later to find the same rows. The friend may have published several events meanwhile, and the screen gives no hint that a pull would show them. Had the system destroyed the activity in the background, onCreate would have fetched a fresh list, so how current the list is depends on memory pressure, which is a poor rule.

The trigger I want is a real return, not every start. onStart and onResume also run on the first launch, straight after onCreate has requested page 0, so using either would need an extra marker to avoid a second request. onRestart runs only when an activity that was stopped comes back. Paired with onStop, which records the moment of leaving, it needs no marker: by the time onRestart is reached, leftAt has always been written.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just the case of a phone lying locked on a table. elapsedRealtime keeps counting through sleep and never goes backwards, so the difference of two readings is the true length of the absence.

I considered measuring the age of the list since its last load instead of the time away. That would punish someone who reads the list for a quarter of an hour, opens one event and comes straight back: the rows would reload under them after an absence of seconds. Measuring the absence keeps quick trips to the event viewer harmless. Ten minutes is a judgement, long enough that an ordinary detour leaves the list alone and short enough that a real break gets current data. It lives in one constant, so it is easy to change.

Take a user who leaves when the elapsed clock reads 1,000,000 and comes back at 1,590,000. The absence is 590,000 milliseconds, under the limit of 600,000, so nothing is requested, as today. If the user comes back at 1,600,000 the absence is exactly 600,000; the comparison is at-or-above, so page 0 is requested with the flag false. Under the present code both returns do nothing.

The reader's place needs protecting. A restart asks for page 0 with the flag false, the same request a top pull makes, and that probably replaces the adapter's rows with the first page alone. For someone who has loaded pages 1, 2 and 3, that would throw away the pages and the position they had reached. So the reload on return applies only while currentPage is 0. With currentPage at 3 and an absence of an hour, the list stays as it is, and a top pull is still there for anyone who wants to begin again.

This makes currentPage more than a counter: it now decides whether a return reloads. At present it is changed in three separate places, each next to its own copy of the cloud call, while the first load passes a literal 0 and relies on the field's initial value. The reload on return would be a fifth copy. I would rather have one private method, requestPage, that records the page and sends the request, so the number the return rule reads can never disagree with the page last asked for.

The existing paths keep their requests. If currentPage is 1 and the list's end is reached, the present code raises the field to 2 and asks for page 2 with the flag true; requestPage(currentPage + 1, true) stores 2 and asks for page 2 with the flag true. A top pull still stores 0 and sends 0 with false. The check that skips onLoadMore during a swipe refresh stays where it is, and a bottom pull still goes without that check.

A refresh may still be running when the user comes back, for example on a slow connection. If swipyRefreshLayout reports that it is refreshing, I skip the reload, since that request will bring its own result. The first load is different, because it shows the loading dialog and not the swipe indicator. Should it still be pending after ten minutes, a second page 0 request goes out, which is acceptable: it is a restart and not an append, so it should not double any rows.

While the automatic reload runs, the user should see that something is happening. The loading dialog would cover a list that is still usable, so I turn on the swipe indicator with setRefreshing(true). That also makes onLoadMore hold back until the reload is over, because it already checks isRefreshing. The library only notifies the refresh listener for a user's pull, so the programmatic call should not send a second request through onRefresh.

Turning the indicator off is left to the cloud call, which is handed swipyRefreshLayout on every request. It presumably stops the spinner after a top or bottom pull, since nothing in the listener does so. The one thing to check is that it also does this when a request fails; if it does not, the reload on return would share a weakness that pulls already have.

Replacing one row by position deserves a thought too. EventDetailDownLoadTask reaches the live activity through loadWindowAnimations, probably to hand over a downloaded event, and a position chosen before a reload can point at a different event afterwards. A top pull already creates the same situation, so I keep that contract as it is and do not widen this work to cover it. The signatures other code uses do not change, and neither does the intent that opens the screen.

A test should drive the activity through create, start, stop and restart with a controlled clock. It should pin down that an absence one millisecond under the limit sends no request, that one exactly at the limit sends a single request for page 0 with the flag false, and that the first launch sends only its own. Two more cases matter: a long absence with currentPage above 0 sends nothing, and so does a long absence while the swipe layout is already refreshing. A check that two load-mores still ask for pages 1 and 2 would cover the shared request method.

@@ -4,11 +4,15 @@
  * builds the title and adapter, loadPublishedEvents requests page 0, and setupListeners wires
  * paging; this order matters because the listeners use adapter and friend. A top pull restarts at
  * page 0 with the flag false, while a bottom pull or reaching the list's end advances currentPage
- * and requests it with the flag true. updateEventAt lets callers replace one row.
+ * and requests it with the flag true. Every request goes through requestPage, which also records
+ * the page. onStop notes when the user leaves, and onRestart restarts at page 0 after a long
+ * absence, but only while no later page has been requested, so loaded pages are not thrown away.
+ * updateEventAt lets callers replace one row.
  */
 package com.belnerel.steps.activity.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,10 +36,23 @@
 public class PublishedEventListActivity extends BaseFragmentActivity {
 
     /**
-     * Zero-based page last requested. A top refresh sets it to 0, and each load-more or bottom
-     * pull adds one before the request, so two load-mores after the first load ask for page 2.
+     * How long the user must have been away, in milliseconds, before coming back reloads the
+     * list. An absence of exactly this length already counts.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Zero-based page last requested, written only by requestPage. A top refresh sets it to 0,
+     * and each load-more or bottom pull asks for one more, so two load-mores after the first load
+     * ask for page 2. While it is 0, a return after a long absence may reload the list.
      */
     private int currentPage = 0;
+    /**
+     * When the activity was last stopped, on the clock of SystemClock.elapsedRealtime(), which
+     * goes on counting while the device sleeps. It is read only in onRestart, which always
+     * follows an onStop.
+     */
+    private long leftAt = 0;
     private NewEventListViewRecyclerAdapter adapter;
     /**
      * Whose events are listed. It is set from the intent in onCreate and read by every cloud
@@ -73,14 +90,7 @@
                 // Skipped while a swipe refresh is running, so reaching the end cannot start a
                 // second request or bump currentPage during it.
                 if (!swipyRefreshLayout.isRefreshing()) {
-                    currentPage++;
-                    ApiClient.getInstance()
-                            .loadUserEventsFromCloud(self,
-                                    currentPage,
-                                    friend.getCloudId(),
-                                    adapter,
-                                    true,
-                                    swipyRefreshLayout);
+                    requestPage(currentPage + 1, true);
                 }
             }
         });
@@ -91,23 +101,9 @@
                         // Only TOP and BOTTOM act. TOP restarts from page 0; BOTTOM asks for the
                         // next page like onLoadMore, but without the refreshing check.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            currentPage = 0;
-                            ApiClient.getInstance()
-                                    .loadUserEventsFromCloud(self,
-                                            0,
-                                            friend.getCloudId(),
-                                            adapter,
-                                            false,
-                                            swipyRefreshLayout);
+                            requestPage(0, false);
                         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            currentPage++;
-                            ApiClient.getInstance()
-                                    .loadUserEventsFromCloud(self,
-                                            currentPage,
-                                            friend.getCloudId(),
-                                            adapter,
-                                            true,
-                                            swipyRefreshLayout);
+                            requestPage(currentPage + 1, true);
                         }
                     }
                 });
@@ -136,9 +132,38 @@
         // The first load shows the loading dialog, then asks for page 0 with the flag false, the
         // same request a top pull makes.
         LoadingDialog.getInstance(this).showDefaultLoading();
+        requestPage(0, false);
+    }
+
+    /**
+     * Records the page as the current one and requests it from the cloud.
+     *
+     * @param page   zero-based page to ask for
+     * @param append false when the list restarts at page 0, true when a further page is loaded
+     */
+    private void requestPage(int page, boolean append) {
+        currentPage = page;
         ApiClient.getInstance()
-                .loadUserEventsFromCloud(this, 0, friend.getCloudId(), adapter, false,
+                .loadUserEventsFromCloud(this,
+                        page,
+                        friend.getCloudId(),
+                        adapter,
+                        append,
                         swipyRefreshLayout);
+    }
+
+    /** decide whether coming back to the list now should reload it */
+    private boolean shouldRefreshOnReturn() {
+        // A restart would drop the later pages and the reader's place in them, so the list is
+        // left alone once a page after the first has been requested.
+        if (currentPage != 0) {
+            return false;
+        }
+        // A refresh that is still running brings its own result.
+        if (swipyRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MILLIS;
     }
 
     /** initialize views */
@@ -181,6 +206,23 @@
         setupListeners();
     }
 
+    @Override public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never on the first launch, so it cannot
+        // double the request made in onCreate.
+        if (shouldRefreshOnReturn()) {
+            // The swipe indicator is shown instead of the loading dialog, since the old rows stay
+            // usable until the new ones arrive. It also holds back onLoadMore meanwhile.
+            swipyRefreshLayout.setRefreshing(true);
+            requestPage(0, false);
+        }
+    }
+
+    @Override public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
         // Cleared only while it still points at this activity, so a newer instance created before
         // this one is destroyed stays reachable.
